When a request for a coin's transferable amount fails outright, the transfer screen is told nothing, so it can go on holding whatever balance it had for an earlier coin or sub-account. When a reply does arrive, the screen is told "0" first and the real amount straight after, so a good reply looks briefly like an empty account. We want exactly one balance update per outcome, for both kinds of request: the real amount when the reply is usable, and "0" when the reply is unusable or the request fails. People size transfers by this figure.

The callback has one job: turn the outcome of a request into a balance for one coin and one sub-account, and hand it to AssetTransferActivity. Today it does that well for only some outcomes. A reply that arrives always leads to at least one onBalanceUpdated call, in either mode. A request that ends in onError leads to none, because every branch of the switch there simply returns.

That silence is the more serious half. The activity learns about the balance through onBalanceUpdated, so if a request for a newly picked coin fails, nothing tells it that the figure it holds no longer applies. Whether the old figure really stays visible depends on what the activity does when the selection changes, which I still have to check. Even if it clears the field itself, the callback should not lean on that, since it already takes responsibility for sending "0" when a reply turns out to be useless.

The other half is the double update. In both branches of onSuccess the code sends "0" before it looks at the reply, and then sends the amount if checkResponse passes and the amount is not empty. The "0" serves as a default that a later call overwrites. It works as a default only if every consumer treats the first call as provisional, and nothing in the call says so: a "0" that is about to be replaced looks exactly like a "0" that is final.

Take a type 0 reply that passes the check and carries "12.5". Under the present lines the activity receives "0" and then "12.5". Under the new lines it receives "12.5" and nothing else. Now take a type 1 reply that passes the check but has an empty amount. At present that gives a single "0", because the second call is skipped. It still gives a single "0" afterwards, only now the decision is made before the call and not by leaving an earlier one standing.

For a failed request the difference is plainer. With type 1 and any Throwable, onError at present returns and the activity gets no call at all. Afterwards it gets one call with "0", together with the same coinName and subAccount that a reply would have carried. Type 0 behaves identically, so the switch in onError has nothing left to distinguish and can go.

The cause of both problems is that the choice of value is spread out. Each branch of onSuccess makes its own default call and its own real call, and onError has no part in it. I want a single place that takes whatever amount was read, possibly null, and decides what to send. A small private method, publishBalance, does this: null or empty becomes "0", anything else goes through untouched, and there is one onBalanceUpdated call in it. Each branch is then left with only what is particular to it, namely its response class and its getter.

A smaller remedy would be to put an onBalanceUpdated call with "0" into onError and leave onSuccess alone. That closes the gap on failure but keeps the provisional zero on every good reply, and it adds a third copy of the same default. Sending "0" when the request starts is another option, but it would make the misleading zero last for the whole round trip, which is worse than the present behaviour. I also prefer to keep the switch in onSuccess, because the two response classes are only known here through their own getters and a generic reader would buy nothing.

Order matters in one respect. Today the "0" goes out before checkResponse runs; afterwards checkResponse runs first and the balance follows. I keep the second argument as true in both calls, so whatever that flag asks for is still asked for once per reply. If checkResponse shows a message for a bad reply, which is probably what it does, the message now comes just before the zero instead of just after it. I see no harm in that.

The cast stays the first thing each branch does. A reply of the wrong class therefore still throws before any balance is sent from onSuccess. If JsonParseCallback happens to route such an exception into onError, the activity would now get a "0" where it got nothing before, and that is the right answer for a reply that cannot be read. How the base class treats exceptions is something to confirm, but neither answer argues against the design.

Late outcomes deserve a thought as well. If someone switches coin while a request is pending and the old request then fails, the zero arrives labelled with the old coin and the old sub-account. That is the same labelling a late reply has always had, so the activity can treat both the same way. If it ignores the labels, a late failure could overwrite a newer balance, just as a late unusable reply can already, so I want to read that method before finishing. The same reading should settle whether it copes with being called after the screen has closed.

The constructor keeps its signature and the public fields keep their names and types. The activity builds this callback with type 0 in one place and type 1 in another, and both go on working as they are. The comments need care, though. The file header says that onError takes no action in any mode, and the comment in the type 0 branch explains the overwriting of "0" with an example of two calls. Both become false, so they have to describe the single update. The field comment should also say that a failure carries the coin and the sub-account.

Tests should pin down the number of calls as much as their values. For each of the two types, I would check that a good reply with "12.5" yields exactly one update with "12.5", that a failed check, a null amount and an empty amount each yield exactly one "0", and that onError yields exactly one "0". Every case should also assert that the coin and the sub-account come back unchanged. An amount of "0" from the server is worth including too, since it must pass through as an ordinary value and still produce a single call.

@@ -2,8 +2,9 @@
  * Receives the reply to a request for the amount of one coin that one sub-account can move, and
  * passes that amount to AssetTransferActivity. Type 0 expects a MarginAvailWithdrawResponse and
  * reads its available-withdraw amount. Any other type expects a CanTransferAssetResponse and reads
- * its amount. A loading hint is shown on start and hidden on finish, and onError takes no action
- * in any mode.
+ * its amount. A loading hint is shown on start and hidden on finish. Each reply or failure gives
+ * one balance update: the amount of a usable reply, or "0" when the reply is unusable or the
+ * request fails.
  */
 package io.bhex.app.account.ui;
 
@@ -17,10 +18,16 @@
 import io.bhex.sdk.trade.margin.bean.MarginAvailWithdrawResponse;
 
 public final class AssetTransferCallback extends JsonParseCallback {
+    /**
+     * The balance passed on when a request yields no usable amount.
+     */
+    private static final String NO_BALANCE = "0";
+
     public final int type;
     public final AssetTransferActivity activity;
     /**
-     * The coin and the sub-account are passed back unchanged to onBalanceUpdated with each value.
+     * The coin and the sub-account are passed back unchanged to onBalanceUpdated with the value,
+     * for a failed request as well as for a reply.
      */
     public final String coinName;
     public final SubAccountBean subAccount;
@@ -32,16 +39,20 @@
         this.coinName = str;
     }
 
+    /**
+     * Passes one value to the activity. An amount that is null or empty is passed on as "0", so
+     * every outcome of a request reaches the activity as a definite balance.
+     */
+    private void publishBalance(String amount) {
+        String balance = TextUtils.isEmpty(amount) ? NO_BALANCE : amount;
+        AssetTransferActivity.onBalanceUpdated(this.activity, this.subAccount, this.coinName, balance);
+    }
+
     @Override
     public final void onError(Throwable th) {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // A failed request says nothing about this coin, so the activity must not go on using a
+        // balance it got for an earlier selection.
+        publishBalance(NO_BALANCE);
     }
 
     @Override
@@ -73,39 +84,24 @@
         switch (this.type) {
             case 0:
                 MarginAvailWithdrawResponse marginAvailWithdrawResponse = (MarginAvailWithdrawResponse) obj;
-                AssetTransferActivity assetTransferActivity = this.activity;
-                SubAccountBean subAccountBean = this.subAccount;
-                String str = this.coinName;
-                // The balance is first set to "0", and a second call overwrites it only when the
-                // reply passes checkResponse and has a non-empty amount. For example, an amount of
-                // "12.5" gives two calls, first with "0" and then with "12.5". A failed check or
-                // an empty amount leaves "0".
-                AssetTransferActivity.onBalanceUpdated(assetTransferActivity, subAccountBean, str, "0");
+                // The amount is settled before anything is passed on, so the activity gets one
+                // call per reply. For example, an amount of "12.5" gives one call with "12.5". A
+                // failed check or an empty amount gives one call with "0".
+                String availWithdrawAmount = null;
                 if (AppHelper.checkResponse(marginAvailWithdrawResponse, true)) {
-                    String availWithdrawAmount = marginAvailWithdrawResponse.getAvailWithdrawAmount();
-                    if (!TextUtils.isEmpty(availWithdrawAmount)) {
-                        AssetTransferActivity.onBalanceUpdated(assetTransferActivity, subAccountBean, str, availWithdrawAmount);
-                        return;
-                    }
-                    return;
+                    availWithdrawAmount = marginAvailWithdrawResponse.getAvailWithdrawAmount();
                 }
+                publishBalance(availWithdrawAmount);
                 return;
             default:
                 // Any type other than 0 lands here, so the reply must be a
                 // CanTransferAssetResponse or the cast throws.
                 CanTransferAssetResponse canTransferAssetResponse = (CanTransferAssetResponse) obj;
-                AssetTransferActivity assetTransferActivity2 = this.activity;
-                SubAccountBean subAccountBean2 = this.subAccount;
-                String str2 = this.coinName;
-                AssetTransferActivity.onBalanceUpdated(assetTransferActivity2, subAccountBean2, str2, "0");
+                String amount = null;
                 if (AppHelper.checkResponse(canTransferAssetResponse, true)) {
-                    String amount = canTransferAssetResponse.getAmount();
-                    if (!TextUtils.isEmpty(amount)) {
-                        AssetTransferActivity.onBalanceUpdated(assetTransferActivity2, subAccountBean2, str2, amount);
-                        return;
-                    }
-                    return;
+                    amount = canTransferAssetResponse.getAmount();
                 }
+                publishBalance(amount);
                 return;
         }
     }
